The multi-upload helper only ever uploads the first path in its list. Any later paths are silently dropped, even though the dialog shows a total such as 0/3. The counter never moves past zero while work is still going on, and an empty list crashes after the dialog is already on screen.

The helper should upload every path, one after another. The dialog should advance 0/3, 1/3, 2/3 as uploads go. The existing per-file success and failure callbacks should keep working, and a failure should stop the run.

Callers also need to be told once when the whole batch is finished, with every resulting URL and key in list order. An empty list should report completion with nothing uploaded instead of throwing.

Today beginUpload shows a progress dialog and sets its content to the upload hint followed by count and the list size. It builds one OssServiceUrl and hands it only urlList.get(0). The success callback increments count, dismisses the dialog and forwards the result and key. The fail callback dismisses and forwards the throwable. So for a list of three paths the dialog reads the hint plus "0/3", one file is uploaded, success fires once, count becomes 1 and the dialog closes. The second and third paths are never touched. The class name, the list parameter and the count/size display all promise a batch, but the code delivers a single upload.

The count field is also misleading. It is never reset, and it is only read once, before any upload has finished. So the dialog can only ever show 0 on a fresh instance. If the same instance were started a second time it would show 1/3 while uploading the first file again. An empty list is worse: the dialog is shown first, and then get(0) throws IndexOutOfBoundsException, leaving a modal spinner behind a crash.

What I want is a sequential upload, one file at a time in list order. count then means the index of the next file, which is also the number already done. Each success increments it and starts the next file, until count reaches urlList.size(). I prefer sequential over firing every upload at once because the dialog's count/size text naturally describes a sequence. It also keeps the results in list order without any bookkeeping, and it lets a failure stop the rest cleanly. Parallel uploads would need ordering by index, a counter shared across callbacks, and a way to cancel uploads already in flight. OssServiceUrl probably offers no cancellation, so I would rather not promise one.

The driver is a private uploadNext method that sets the dialog text and creates a fresh OssServiceUrl for the entry at count. The current code constructs one OssServiceUrl per upload and attaches the callback before starting it, and I keep exactly that pattern per file. Reusing one instance across several uploads might work, but whether OssServiceUrl tolerates that still has to be checked. A new instance per file is the safe reading of how it is used now.

Threading needs care. The OSS success callback probably arrives on a background thread. Dialog.dismiss is already called from there today, and that is tolerated because Android's Dialog posts its dismissal to its own handler. MaterialDialog.setContent writes straight into a TextView, though, and that would throw if it ran off the main thread. Until now it only ran inside beginUpload on the caller's thread, but uploadNext also runs from the success callback. So I post the content update through mActivity.runOnUiThread. That runs immediately when we are already on the UI thread, so the first update behaves as before. I build the content string before posting, so the Runnable captures a final value rather than reading count later.

For the existing ProgressCallback, success keeps its signature and now fires once per uploaded file. fail still fires once and ends the run. For a one-element list the visible behaviour stays as it is: the dialog shows 0/1, the single file is uploaded, the dialog is dismissed, and then success is called. I deliberately dismiss before forwarding success on the last file so that ordering holds. On intermediate files the dialog stays up and simply advances.

Callers still need one signal for the whole batch, because a per-file success cannot tell them when they are done. I cannot add a method to ProgressCallback without breaking every existing implementor. Default methods are not something I want to rely on for this Android target, so I add a separate CompleteCallback with its own setter. It receives the list of result URLs and the list of keys. I pass fresh ArrayList copies so that a later beginUpload, which clears the internal lists, cannot mutate what a caller is holding. This needs the java.util.ArrayList import.

beginUpload itself becomes small. It resets count, clears results and keys, and handles the empty case first: no dialog, just report completion with two empty lists and return. Otherwise it shows the dialog, logs the size as before and calls uploadNext. Skipping the dialog entirely for an empty list avoids flashing a modal for no work.

Some comments become false and need mending. The class header says only the first entry is uploaded, the count comment says it is never reset, the beginUpload javadoc describes the IndexOutOfBoundsException, and the note above the get(0) call says later entries only count toward the size. All four are rewritten or dropped.

Here is how two inputs come out under the new lines. For three paths a, b and c, the dialog shows the hint with 0/3 while a uploads, then 1/3 while b uploads, then 2/3 while c uploads. success fires three times in order. After the third success the dialog is dismissed, success fires for c, and the complete callback receives three URLs and three keys. If b fails, a's success has fired, the dialog is dismissed, fail fires once and c is never started. The complete callback is not called, so completion always means every file made it. For an empty list the complete callback receives two empty lists and nothing throws.

A test should pin down several things with a fake uploader: the order of the paths passed to the uploader, the dialog text sequence, the number of success calls, and that complete fires exactly once with lists in input order. It should also check that a mid-list failure stops further uploads and suppresses complete, that an empty list completes without error, and that calling beginUpload twice on one instance starts again from 0.

@@ -1,7 +1,9 @@
 /*
- * Uploads a single local file through OssServiceUrl behind a modal progress dialog, then passes
- * both the file's download URL and its storage key to its own ProgressCallback. Only the first
- * entry of urlList is uploaded, and the dialog is dismissed on success or on failure.
+ * Uploads every local file in urlList through OssServiceUrl, one after another in list order,
+ * behind a modal progress dialog that shows count/size. Each file's download URL and storage key
+ * go to its own ProgressCallback as soon as that file finishes; once all files are done the
+ * CompleteCallback gets every URL and key in list order. The first failure dismisses the dialog,
+ * is passed to ProgressCallback.fail and stops the remaining uploads.
  */
 package com.solravo.honeybee.util.aliyunoss;
 
@@ -12,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solravo.honeybee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultUploadHandlerUrl {
@@ -24,12 +27,15 @@
 
     private MaterialDialog dialog;
     /**
-     * Never reset, so it is zero only on a new instance; the dialog shows it as count/size before
-     * the upload starts, e.g. 0/1.
+     * Index of the next entry in urlList to upload, which is also the number already uploaded;
+     * reset by beginUpload and shown in the dialog as count/size, e.g. 1/3.
      */
     private int count = 0;
+    private List<String> results = new ArrayList<>();
+    private List<String> keys = new ArrayList<>();
 
     private ProgressCallback progressCallback;
+    private CompleteCallback completeCallback;
 
     public MultUploadHandlerUrl(Activity activity, List<String> urlList) {
         this.mActivity = activity;
@@ -37,14 +43,30 @@
     }
 
     /**
-     * An empty urlList makes get(0) throw IndexOutOfBoundsException after the dialog is already
-     * showing.
+     * Uploads every entry of urlList in order, one at a time. An empty urlList shows no dialog
+     * and reports completion at once with empty lists.
      */
     public void beginUpload() {
+        count = 0;
+        results.clear();
+        keys.clear();
+        if (urlList.isEmpty()) {
+            notifyComplete();
+            return;
+        }
         showProgressDialog();
-        dialog.setContent(mActivity.getResources().getString(R.string.str_upload_hint) + count + "/" + urlList.size());
         Log.i(tag, "beginUpload:" + urlList.size());
+        uploadNext();
+    }
 
+    private void uploadNext() {
+        final String content = mActivity.getResources().getString(R.string.str_upload_hint) + count + "/" + urlList.size();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setContent(content);
+            }
+        });
 
         OssServiceUrl ossService = new OssServiceUrl(mActivity);
         ossService.setProgressCallback(new OssServiceUrl.ProgressCallback() {
@@ -57,10 +79,20 @@
             public void success(String result, String key) {
                 Log.i(tag, "result:" + result + ",key:" + key);
                 count++;
+                results.add(result);
+                keys.add(key);
 
-                dialog.dismiss();
+                boolean done = count >= urlList.size();
+                if (done) {
+                    dialog.dismiss();
+                }
                 if (progressCallback != null) {
                     progressCallback.success(result, key);
+                }
+                if (done) {
+                    notifyComplete();
+                } else {
+                    uploadNext();
                 }
             }
 
@@ -72,8 +104,13 @@
                 }
             }
         });
-        // Later entries in urlList only count toward the size in the dialog text.
-        ossService.beginUpload(urlList.get(0));
+        ossService.beginUpload(urlList.get(count));
+    }
+
+    private void notifyComplete() {
+        if (completeCallback != null) {
+            completeCallback.onComplete(new ArrayList<>(results), new ArrayList<>(keys));
+        }
     }
 
 
@@ -92,6 +129,14 @@
         this.progressCallback = progressCallback;
     }
 
+    public void setCompleteCallback(CompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
+    public interface CompleteCallback {
+        void onComplete(List<String> results, List<String> keys);
+    }
+
     public interface ProgressCallback {
         void success(String result, String key);
 
